The check that DemResetConfirmedBitOnOverflow is false under WWH-OBD assumes that the parameter always has a value. If the parameter element exists but its value is empty or unusable, the check fails with an exception instead of telling the user what to correct. With WWH-OBD enabled, such a parameter should give a validation error of the existing kind, with a message saying that the value is missing and the usual offer to set it to false. With WWH-OBD disabled, it should give no result. Results for true and false must stay as they are.

The rule is simple: while WWH-OBD support is on, DemResetConfirmedBitOnOverflow has to be false. The present code reads the parameter as a tuple of a Boolean and its model element, turns the Boolean into a primitive called isTrue, and asks OBDSupportCheck only when that primitive is true. If both hold, it builds one result that points at the element and offers to write false to it. For the two ordinary values this does what the rule asks.

The weak spot is the conversion. The expression resetOnOverflow.getValue().booleanValue() dereferences the value without asking whether there is one. The tuple has two halves, and the type Boolean leaves room for a third state beside true and false. An element that exists in the configuration but whose value is empty, or cannot be read as a boolean, probably arrives here as a tuple with an element and a null value. I infer that from the shape of the tuple, so it is worth confirming against the traverser, but the line as written has no answer for it.

Take that input with WWH-OBD on. Under the present lines getValue() gives null, booleanValue() throws a NullPointerException, and the method ends before OBDSupportCheck is consulted and before anything reaches the result sink. The user sees a failing validator instead of a finding on the parameter. With WWH-OBD off the outcome is the same exception, although the rule has nothing to say about that configuration at all. The second case is the more annoying one, because nothing related to this rule is wrong there.

The cheapest repair would be Boolean.TRUE.equals on the value, which treats a missing value like false and stays silent. I don't want that. The rule demands false, and a parameter with no value doesn't state false. Silence would tell the user that a WWH-OBD configuration is fine while the parameter the rule is about is undecided. It would trade a loud failure for a quiet gap, and a quiet gap in a validator is harder to notice.

So I turn the question round. Instead of asking whether the value is true, I ask whether it is explicitly false, and only that answer lets a view pass without further checks. Boolean.FALSE.equals gives exactly this: it is true for false, and it is false for both true and null without dereferencing anything. I put it in a small helper, isSetToFalse, so that the condition in the method reads like the rule, and so that the reason why a missing value doesn't count is written down next to the comparison.

The order of the two checks still matters and I keep it. An explicit false leaves before OBDSupportCheck is asked, just as now. A value of true goes on to it, just as now. What is new is that a missing value goes on to it as well, which is necessary because only the WWH-OBD state decides whether the gap is worth an error. The comment that says the WWHOBD check runs only for views in which the flag is set stops being true with this, so it has to be reworded along with the condition.

The message needs its own wording. The existing sentence says that the parameter shall be set to false, which is right for a parameter that is true, but it hides the actual finding when there is no value to look at. I therefore choose the text from the value: null gets a sentence saying that the parameter has no value and shall be set to false, and true keeps the sentence it has today. That existing sentence contains two slips, "fase" and "WWWH-OBD". I leave them alone, since correcting them would alter a text for configurations that this task says must not change.

I keep the same result id for both situations. INVALID_RESET_CONFIRMED_BIT_ON_OVER_FLOW describes the parameter being wrong for this setup, and a missing value is one way of being wrong. A separate id would have to be declared in EDemValidationResultIds, and it would give users a second entry for one rule with one remedy. The message text is enough to tell the cases apart.

The remedy also carries over. The solving action is given the element, not the value, and writes false to it, so for an empty parameter it supplies what is missing. The error object is the same element, and the tuple still provides it when the value is null. I expect SASetAnyParameter to cope with an element that has no value yet, because it is handed a target and a new value and nothing about the old one, but that is something to try out once in the tool.

There is a neighbouring case that I leave out: the parameter element not existing at all. The path forks from DemGeneral to the parameter definition, and the method handles valid views only, so a configuration without the element probably never gets this far. Covering it would mean reporting on something with no element to mark and none for the solving action to write to. That is a different question from an element that is there but empty, and probably one for the general multiplicity checks.

Worked through, the new lines behave as follows. With true and WWH-OBD on, isSetToFalse answers no, the support check answers yes, and one error with today's text is reported. With null and WWH-OBD on, the path is the same but the text says that the value is missing. With null and WWH-OBD off, the support check answers no and nothing is reported, where the present lines throw. With false, the method does nothing further in either state. ValidatorBuilder creates the validator from the generator package alone, and nothing here asks it for more.

A test should pin down the full grid of three values against the two WWH-OBD states. The two cells with a missing value matter most: one error with the missing-value text when support is on, and neither result nor exception when it is off. The error should point at the parameter element, and applying the solving action should leave the parameter at false, so that a second run reports nothing. For true with support on, I would compare the message literally, so that the old text is protected against being swapped with the new one.

@@ -1,9 +1,10 @@
 /*
- * Reports an error when DemResetConfirmedBitOnOverflow is true while WWHOBD support is enabled.
+ * Reports an error when DemResetConfirmedBitOnOverflow is true, or has no usable value, while
+ * WWHOBD support is enabled.
  * Each view is rooted at DemGeneral and forks both to that parameter and to the elements
  * OBDSupportCheck reads. executeValidationForValidView reads the parameter first and consults
- * OBDSupportCheck only when it is true. The result points at the parameter element and offers a
- * solving action that sets it to false.
+ * OBDSupportCheck only when it is not explicitly false. The result points at the parameter element
+ * and offers a solving action that sets it to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,6 +30,10 @@
 
 /**
  * Validates that DemResetConfirmedBitOnOverflow is false if WWHOBD support is enabled.
+ * <p>
+ * A parameter element without a usable value does not satisfy this rule. It is reported with a
+ * message of its own, but only if WWHOBD support is enabled.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -41,9 +46,15 @@
 
     private static final long eventThresholdForFullValidation = 0;
 
+    /** Result text for a parameter that is set to true. {0} is the short name of the parameter. */
+    private static final String TEXT_VALUE_TRUE = "{0} shall be set to fase if WWWH-OBD is enabled.";
+    /** Result text for a parameter without a usable value. {0} is the short name of the parameter. */
+    private static final String TEXT_VALUE_MISSING = "{0} has no valid value, but shall be set to false if WWH-OBD is enabled.";
+
     /**
      * Both forks hang off DemGeneral, so the parameter and the OBD support elements share one view
-     * whose root is the general container.
+     * whose root is the general container. The path names only the parameter definition; whether the
+     * element carries a usable value is decided per view in executeValidationForValidView.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEFREF)
             .fork(IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF)
@@ -86,6 +97,31 @@
 	    return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, this.getProjectContext(), logger, path.clone());
     }
 
+    /**
+     * Only an explicit false satisfies the rule. A missing value leaves the behavior undecided and
+     * therefore does not count as false.
+     *
+     * @param configuredValue the value of the parameter, null if the element has no usable value
+     * @return true if the parameter is explicitly set to false
+     */
+    private static boolean isSetToFalse(final Boolean configuredValue)
+    {
+        return Boolean.FALSE.equals(configuredValue);
+    }
+
+    /**
+     * Creates the result text for a value that violates the rule.
+     *
+     * @param configuredValue the value of the parameter, null if the element has no usable value
+     * @return the text that describes the violation
+     */
+    private static IMixedText createResultText(final Boolean configuredValue)
+    {
+        final String text = configuredValue == null ? TEXT_VALUE_MISSING : TEXT_VALUE_TRUE;
+        // The message names the parameter by the last short name of its definition reference.
+        return MixedText.format(text, IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF.getLastShortname());
+    }
+
     /* @see AbstractModelTraverserValidation#executeValidationForValidView(com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView) */
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView)
@@ -94,23 +130,24 @@
     	// later both as the error object and as the solving action's target.
     	final IModelTuple<Boolean, MINumericalValue> resetOnOverflow =
     			validView.selectTuple(IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF);
+        // The value is null if the parameter element exists but holds no usable value, so it must
+        // not be unboxed here.
+        final Boolean configuredValue = resetOnOverflow.getValue();
         // The parameter is checked before OBDSupportCheck, so the WWHOBD check runs only for views
-        // in which the flag is set.
-        boolean isTrue = resetOnOverflow.getValue().booleanValue();
+        // in which the flag is set or has no value.
         // The ResetConfirmedBitOnOverflow has to be false if WWHOBD is enabled.
-        if (isTrue)
+        if (!isSetToFalse(configuredValue))
         {
-            // Example: flag true and WWHOBD on gives one error; flag false, or WWHOBD off, gives
-            // none.
+            // Example: flag true or without a value and WWHOBD on gives one error; flag false, or
+            // WWHOBD off, gives none.
             if (OBDSupportCheck.checkWWHOBDSupport(validView)) {
-                // The message names the parameter by the last short name of its definition
-                // reference.
-                IMixedText resultText = MixedText.format("{0} shall be set to fase if WWWH-OBD is enabled.", IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF.getLastShortname());
+                // The text tells a missing value apart from a value of true.
+                IMixedText resultText = createResultText(configuredValue);
 				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultText);
                 builder.addDependentDescriptorList(validView.getGeneralCEs());
                 builder.addErrorObject(resetOnOverflow.getElement());
                 // The solving action writes false to the same element that is marked as the error
-                // object.
+                // object. For an element without a value this supplies the missing value.
                 builder.addSolvingAction(new SASetAnyParameter(resetOnOverflow.getElement(), false));
                 getResultSink().reportValidationResult(builder.buildResult());
             }
